In the comment list, a row whose show type is 0 can already display some replies in its nested list, yet the expand control still reads "展开N条回复" with N taken from the comment's full reply count. With one preview reply and a count of 5, the row shows that reply and still offers to expand five. When every reply is already listed, it offers to expand replies that are all on screen. The control should count only the replies not yet shown, and should not offer an expansion that has nothing left to show.

The row does two separate things with replies. First it decides whether to show the nested RecyclerView: a null or empty `getReplyList()` hides it, and anything else shows it with a new `Comment2Adapter` over that list. Later it builds the expand row from `getMsg_count()` and `getShowType()`. Nothing connects the two. The expand text for show type 0 is `"展开" + getMsgBean.getMsg_count() + "条回复"`, whatever the nested list above it already renders.

The name `msg_count`, together with show type 1 falling back to the vague "展开更多回复", suggests that the count is the comment's total number of replies, not the number still to load. If so, the show type 0 text is only right when the reply list is empty. Once a comment arrives with a preview reply, or the screen keeps a few replies visible while the state is still 0, the number counts those visible replies a second time.

Two examples. With a count of 5, show type 0 and one reply in the list, the row today shows that reply and "展开5条回复", although only four are hidden. With a count of 3, show type 0 and three replies in the list, it shows all three and still says "展开3条回复", so tapping it can only fetch what is already on screen. With the fix the first case reads "展开4条回复" and the second hides the expand row. A comment with a null or empty list and a count of 5 still shows "展开5条回复", as it does now.

To do this I compute the number of rendered replies once, near the top of `convert`, as zero for a null list and the list size otherwise. The visibility check for the nested list then uses that number instead of reading `getReplyList()` twice, so the nested list and the expand row cannot disagree about how many replies are shown. Further down, the hidden count is `getMsg_count()` minus that number, and the show type 0 text uses it. I keep it as a `long` so the subtraction compiles whether the count getter returns an int or a long. The text format stays the same, so callers and anything that compares the label see the same shape of string.

I could simply clamp the hidden count at zero and keep showing "展开0条回复", but that offers an action with nothing behind it. I could also switch to "收起" when nothing is hidden, but the tap on this row is handled elsewhere and probably decides what to do from the show type, not from the label. A collapse label on a row still in state 0 would probably trigger an expansion. Hiding the row for show type 0 when nothing remains is the only outcome that does not mislead the user. I leave show type 1 alone: it already avoids a number, and its "more" probably refers to paging that this adapter cannot see. The collapse branch for other show types also stays as it is, so a fully expanded comment can still be folded.

The outer condition keeps its rule that a zero count hides the row. It gains one more case in which the row is hidden: show type 0 with no hidden replies. The `GONE` branch already covers that, so no new view handling is needed. The click and long-press handlers of the nested adapter do not change, and neither do the event codes or payloads they post.

Edge cases: a count smaller than the list size, which can happen if a reply is added on screen before the count is refreshed, gives a negative hidden count. Under show type 0 that hides the row instead of printing a negative number. A null list contributes zero, which matches the old behaviour exactly. The file header and the inline comment above the show type branch both describe the count as the plain reply count, so I correct both.

A test should bind rows with a count of 5 under show type 0 and lists of size 0, 1 and 5. It should assert "展开5条回复", "展开4条回复" and a hidden expand row. It should also check that show type 1 and show type 2 still give "展开更多回复" and "收起" whatever the list size, and that a count of 0 hides the row as before.

@@ -2,8 +2,8 @@
  * Binds top-level comments and nests a reply list inside each row. When a comment has replies, a
  * fresh Comment2Adapter over that reply list is attached to the row's inner RecyclerView. Clicks
  * or long presses on its child views are turned into EventBus events for other screens to handle.
- * The row also shows an expand or collapse control whose text depends on the reply count and the
- * comment's show type.
+ * The row also shows an expand or collapse control whose text depends on how many replies are not
+ * yet listed in the row and on the comment's show type.
  */
 package net.syravo.live.ui.adapter;
 
@@ -54,8 +54,11 @@
         rvHf.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
 
 
+        // Number of replies already rendered in the nested list; the expand row only counts the
+        // replies beyond these.
+        int shownReplyCount = getMsgBean.getReplyList() == null ? 0 : getMsgBean.getReplyList().size();
         // A null or empty reply list hides the nested list and skips building an inner adapter.
-        if (getMsgBean.getReplyList() == null||getMsgBean.getReplyList().size()==0){
+        if (shownReplyCount == 0){
             rvHf.setVisibility(View.GONE);
         }else {
             rvHf.setVisibility(View.VISIBLE);
@@ -114,13 +117,17 @@
         tvName.setText(getMsgBean.getUserinfo().getNickname());
         tvNr.setText(getMsgBean.getContent());
         tvTime.setText(SystemUtils.getTimeFormatText2(getMsgBean.getCreate_time() *1000L));
-        // A count of zero hides the expand row entirely.
-        if (getMsgBean.getMsg_count() != 0) {
+        long hiddenReplyCount = getMsgBean.getMsg_count() - shownReplyCount;
+        // A count of zero hides the expand row entirely, and so does show type 0 once every reply
+        // is already in the nested list, since there is nothing left to expand.
+        if (getMsgBean.getMsg_count() != 0
+                && !(getMsgBean.getShowType() == 0 && hiddenReplyCount <= 0)) {
             llHfgd.setVisibility(View.VISIBLE);
-            // Show type 0 includes the count, so 5 gives 展开5条回复. Type 1 shows a generic expand
-            // text, and any other value shows collapse with the other arrow icon.
+            // Show type 0 includes the number of replies not yet listed, so a count of 5 with one
+            // reply already shown gives 展开4条回复. Type 1 shows a generic expand text, and any
+            // other value shows collapse with the other arrow icon.
             if (getMsgBean.getShowType() == 0) {
-                tvHfgd.setText("展开" + getMsgBean.getMsg_count() + "条回复");
+                tvHfgd.setText("展开" + hiddenReplyCount + "条回复");
                 ivXl.setImageResource(R.mipmap.dt_xqdk);
             } else if (getMsgBean.getShowType() == 1) {
                 tvHfgd.setText("展开更多回复");
